When a user submits the form with both the PID and the Visit Date missing, only "PID is required" appears. The Visit Date problem shows up on a later attempt, so the user has to submit twice to learn what one look could have told them.

A failed submit should name every required field that is missing in a single message, reading "PID and Visit Date are required" when both are. The messages for one missing field keep their exact wording, and saving still starts only when both are filled in. It is fine for the visit date to be read on every submit.

The click action makes two checks before it saves, and they are nested. The pid goes through Y3.n_2.g0 first, and if that returns true the message "PID is required" goes into errorState and nothing else happens. The visit date test sits in the else branch, so it is reached only once the pid is acceptable. The cause of the incomplete message is therefore the shape of the branches: the code has no point at which it knows both answers.

For the user this means a staged form. Take a pid for which the test returns true and a visit date for which it also returns true. Today the result is "PID is required", with no sign that the date has a problem too. After the user supplies a pid and submits again, the same unchanged date produces "Visit Date is required". Both facts are available at the first click, and holding one back helps nobody.

I want to separate finding the problems from acting on them. A private method runs both checks, collects the labels of the fields that fail, and returns either one sentence or null. Then invoke has a simple job: store that result in errorState, and start the save only if it is null. The pid label is added before the date label, so the order in the sentence follows the order in which the checks already run.

The smaller alternative is to keep the nesting and test the date a second time inside the pid branch. That would put the same long expression, with its cast and its Y3.f.J0 call, in two places, and the two copies could drift apart. Another option is to write two messages into errorState one after the other, but the second call would simply replace the first value. A list of messages in errorState would change the type that readers of the state receive, and they probably expect a String or null.

The wording needs some care because existing text should not move. With one label in the list, the sentence is the label followed by " is required", which gives exactly "PID is required" or "Visit Date is required" as today. With two labels they are joined by " and " and followed by " are required", giving "PID and Visit Date are required". I prefer one sentence to two messages separated by a line break, since whatever displays the error is probably laid out for a single short line, though that still has to be checked on a narrow screen.

As for the other inputs, suppose the pid is "A17", the visit date is "2024-05-01", and the test returns false for both. The present code sets errorState to null, builds the ProfileSaver and passes it to a4.A_2.t. The new code gets null from the checking method, stores that null, and enters the branch that does the same construction and the same call. If the test returns true only for the date, both versions store "Visit Date is required" and start no save.

The order between clearing the error and starting the save matters. The present code sets errorState to null before the save is handed off, and ProfileSaver receives errorState as well, so it could probably write its own message there. If the clearing came after the hand-off, it could wipe out such a message. I keep the single setValue call ahead of the branch, so an earlier validation message is gone before a4.A_2.t is called, and the ProfileSaver gets the same arguments in the same order.

One consequence deserves to be stated openly: the visit date value is read on every click. Today, a non-String value behind a failing pid goes unnoticed because the cast is never reached. Afterwards it throws ClassCastException straight away. That same value already throws as soon as the pid passes, so a form holding one could never be saved anyway. I would not hide it with a fallback, because that would make a wiring mistake look like a missing date. The constructor comment should say that the state has to hold a String whatever the pid is.

There is also the read of DeviceInfoProvider.defaultSize, which both outer branches perform today into a local that these lines do not use. It is a static read and might initialise that class, so I keep it, once, in invoke ahead of the checks. Removing it would be a separate question and has nothing to do with the error message.

Some comments become false and have to follow the code. The class comment says that only the first failing check is reported because the date is not read when the pid check fails, and the comment above the pid test says the same. Both need to describe the combined message. The note about the cast of the visit date is still accurate and belongs with the expression in its new position.

A test should pin down the four combinations of passing and failing checks. Both failing gives the combined sentence, each single failure gives its current text, and none of those three starts a save. Both passing leaves errorState null and hands over exactly one ProfileSaver. It is also worth covering a second click on the same action after the date state has been filled in while the pid still fails: the message should shrink from the combined sentence to "PID is required", which shows that the list is built afresh on each click.

@@ -1,15 +1,21 @@
 /*
- * Click action that checks the form before saving. It first tests pid, then the visit date, and
- * writes a message into errorState when a check fails. When both pass, it sets errorState to null.
- * It then builds a ProfileSaver with every captured field state, the view model, the record id,
- * both options, saveCallback and errorState, and hands it to a4.A_2.t with scope. Only the first
- * failing check is reported, because the date is not read when the pid check fails.
+ * Click action that checks the form before saving. It tests pid and the visit date on every click,
+ * and writes one message into errorState that names each field whose check fails. When both pass,
+ * it sets errorState to null. It then builds a ProfileSaver with every captured field state, the
+ * view model, the record id, both options, saveCallback and errorState, and hands it to a4.A_2.t
+ * with scope.
  */
 package app.ui;
 
 import app.sync.SyncViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitValidator extends Q3.j_2 implements P3.a_2 {
+    // Names of the required fields as the error message shows them.
+    private static final String PID_LABEL = "PID";
+    private static final String VISIT_DATE_LABEL = "Visit Date";
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final K.b0_2 visitDateState;
     public final SyncViewModel viewModel;
@@ -38,7 +44,8 @@
 
     /**
      * saveCallback arrives as a SaveCallback, is stored as Function0, and is cast back to
-     * SaveCallback in invoke.
+     * SaveCallback in invoke. visitDateState has to hold a String whatever pid is, because its
+     * value is read on every click.
      */
     public SubmitValidator(String pid, kotlinx.coroutines.CoroutineScope scope, K.b0_2 errorState, K.b0_2 visitDateState, SyncViewModel viewModel, long recordId, boolean firstOption, boolean secondOption, K.b0_2 fieldState1, K.b0_2 fieldState2, K.b0_2 fieldState3, K.b0_2 fieldState4, K.b0_2 fieldState5, K.b0_2 fieldState6, K.b0_2 fieldState7, K.b0_2 fieldState8, K.b0_2 fieldState9, K.b0_2 fieldState10, K.b0_2 fieldState11, K.b0_2 fieldState12, K.b0_2 fieldState13, K.b0_2 fieldState14, K.b0_2 fieldState15, K.b0_2 fieldState16, SaveCallback saveCallback) {
         super(0);
@@ -69,30 +76,37 @@
         this.saveCallback = saveCallback;
     }
 
+    /** Returns one message naming every field whose check fails, or null when both checks pass. */
+    private String findMissingMessage() {
+        List<String> missing = new ArrayList<>();
+        if (Y3.n_2.g0(this.pid)) {
+            missing.add(PID_LABEL);
+        }
+        // The visit date value is cast to String, passed through Y3.f.J0 and toString, and then
+        // given the same Y3.n_2.g0 test. A non-String value throws ClassCastException.
+        if (Y3.n_2.g0(Y3.f.J0((String) this.visitDateState.getValue()).toString())) {
+            missing.add(VISIT_DATE_LABEL);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return String.join(" and ", missing) + (missing.size() == 1 ? " is required" : " are required");
+    }
+
     @Override
     public final Object invoke() {
         K.b0_2 mutableState = this.errorState;
-        // pid is tested first. If Y3.n_2.g0 returns true for it, only the pid message is set, and
-        // the visit date is never examined.
-        if (Y3.n_2.g0(this.pid)) {
-            float size = DeviceInfoProvider.defaultSize;
-            mutableState.setValue("PID is required");
-        } else {
-            float size = DeviceInfoProvider.defaultSize;
-            // The visit date value is cast to String, passed through Y3.f.J0 and toString, and
-            // then given the same Y3.n_2.g0 test. A non-String value throws ClassCastException.
-            if (Y3.n_2.g0(Y3.f.J0((String) this.visitDateState.getValue()).toString())) {
-                mutableState.setValue("Visit Date is required");
-            } else {
-                // errorState is set to null before the save is handed off, so any earlier message
-                // is removed. ProfileSaver is also given errorState.
-                mutableState.setValue(null);
-                SaveCallback saveCallback = (SaveCallback) this.saveCallback;
-                ProfileSaver profileSaver = new ProfileSaver(this.viewModel, this.recordId, this.pid, this.firstOption, this.secondOption, this.visitDateState, this.fieldState1, this.fieldState2, this.fieldState3, this.fieldState4, this.fieldState5, this.fieldState6, this.fieldState7, this.fieldState8, this.fieldState9, this.fieldState10, this.fieldState11, this.fieldState12, this.fieldState13, this.fieldState14, this.fieldState15, this.fieldState16, saveCallback, this.errorState, null);
-                // profileSaver is passed to a4.A_2.t together with scope, and invoke returns unit
-                // right after that call.
-                a4.A_2.t(this.scope, null, null, profileSaver, 3);
-            }
+        float size = DeviceInfoProvider.defaultSize;
+        String missingMessage = findMissingMessage();
+        // When both checks pass this sets errorState to null before the save is handed off, so any
+        // earlier message is removed. ProfileSaver is also given errorState.
+        mutableState.setValue(missingMessage);
+        if (missingMessage == null) {
+            SaveCallback saveCallback = (SaveCallback) this.saveCallback;
+            ProfileSaver profileSaver = new ProfileSaver(this.viewModel, this.recordId, this.pid, this.firstOption, this.secondOption, this.visitDateState, this.fieldState1, this.fieldState2, this.fieldState3, this.fieldState4, this.fieldState5, this.fieldState6, this.fieldState7, this.fieldState8, this.fieldState9, this.fieldState10, this.fieldState11, this.fieldState12, this.fieldState13, this.fieldState14, this.fieldState15, this.fieldState16, saveCallback, this.errorState, null);
+            // profileSaver is passed to a4.A_2.t together with scope, and invoke returns unit
+            // right after that call.
+            a4.A_2.t(this.scope, null, null, profileSaver, 3);
         }
         return D3.p_2.a;
     }
